Facility entries keep longitude, latitude and route length as free text. When an entry lands in the wrong place on the map or sorts oddly by distance, nothing tells us why. We need a way to ask an entry what looks wrong with those values, in a readable form for log lines. It should cover text that is not a number, coordinates out of range, likely swapped coordinates and a negative route length.

Every field in this bean is a String, including `longitude`, `latitude` and `routeLength`. The class only stores and returns them. The comments already warn about the risks. Coordinates are never range-checked. The nine-argument constructor takes longitude before latitude, so a caller can swap them and still compile. `routeLength` carries no unit or format. Each of these faults fails silently, and the object can report nothing about its own state. Someone debugging a misplaced pin has to copy the raw strings out and check them by hand.

I want one method on the bean that returns a short text naming each problem it finds, and an empty string when it finds none. Callers can then put that text straight into a log line next to `getId()`. Throwing from the setters or the constructor would be wrong. Data that loads today must keep loading, and rejecting values would change what every caller sees. The class has no logger, and adding one to a plain data holder would tie it to a logging setup it has never needed. Returning a text keeps the bean independent and leaves the decision to log with the caller. I build the text with `StringBuilder` and `Double.valueOf`, so no import is needed.

A small private helper parses each value. It trims the text and turns null, unparseable text, NaN and infinity into null. Without that, "NaN" would pass every range comparison, because all comparisons with NaN are false. Longitude must lie within -180 to 180 and latitude within -90 to 90. If latitude is out of range but longitude would fit as a latitude, the message adds a hint that the two may be swapped. That is exactly the constructor mistake the comment describes. A route length that fails to parse is reported as not a plain number, because text with a unit suffix cannot be sorted numerically anyway. A negative route length is reported too. A second helper joins the messages with "; " so the result needs no trimming. I also reword the longitude/latitude comment: the setters still do no range check, but the new method now does, so "nothing here range-checks them" would become false.

Examples: today an entry built with longitude "31.2", latitude "121.5", route length "850" tells us nothing. With the method it returns "latitude out of range: 121.5 (longitude and latitude may be swapped)". An entry with longitude "121.5", latitude "31.2" and route length "1.2km" returns "routeLength not a plain number: 1.2km". A fully valid entry returns "".

A test should pin down the empty result for valid values, the swap hint, the null and "NaN" cases, and that the getters still return the original strings. Boundary values such as exactly 90 and -180 must not be reported.

@@ -12,8 +12,9 @@
 	private String facilitiesNumber;
 	private String registeredAddress;
 	/**
-	 * Longitude and latitude are separate Strings; nothing here pairs or range-checks them, so
-	 * callers must set both together.
+	 * Longitude and latitude are separate Strings; the setters neither pair nor range-check them,
+	 * so callers must set both together. describeProblems() reports values that look out of range
+	 * or swapped.
 	 */
 	private String longitude;
 	private String latitude;
@@ -101,5 +102,50 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Describes what looks wrong with the coordinates and route length, for use in log lines.
+	 * Returns an empty string when nothing is found; the stored values are left untouched.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		Double lon = parseNumber(longitude);
+		Double lat = parseNumber(latitude);
+		Double route = parseNumber(routeLength);
+		if (lon == null) {
+			note(problems, "longitude not numeric: " + longitude);
+		} else if (lon < -180 || lon > 180) {
+			note(problems, "longitude out of range: " + longitude);
+		}
+		if (lat == null) {
+			note(problems, "latitude not numeric: " + latitude);
+		} else if (lat < -90 || lat > 90) {
+			boolean swapped = lon != null && lon >= -90 && lon <= 90;
+			note(problems, "latitude out of range: " + latitude
+					+ (swapped ? " (longitude and latitude may be swapped)" : ""));
+		}
+		if (route == null) {
+			note(problems, "routeLength not a plain number: " + routeLength);
+		} else if (route < 0) {
+			note(problems, "routeLength negative: " + routeLength);
+		}
+		return problems.toString();
+	}
+	private static void note(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
